The policy screen can only show the three documents hard-wired to types "1", "2" and "3", always under the fixed title for that type. A caller that wants to show another bundled text has no way to do it. One example is a document a new screen needs. Any other type leaves the title unchanged and shows the empty-content text. A caller also cannot reword the title of a standard document. Callers should be able to name a bundled text and a title directly, or keep a type but give their own title. Every existing call and extra must keep working exactly as it does today.

Today initViews reads one string extra under EXTRA_TYPE and compares it against "1", "2" and "3". Each match sets a fixed string resource into tvTopCenter and reads a fixed asset through Util.getFromAssets. Any other value sets neither. The only later step replaces an empty content with string_empty_content. The activity is really a small bundled-text viewer, but its choice of text and title is closed: adding a document means adding another branch to this chain and another type number to every caller.

The gap is concrete. Take an intent carrying only an asset name such as "agreement.txt" and a title "Terms". Under the present lines the type is null, so no branch matches. The title stays whatever the layout gives txt_top_center, and content stays "" and becomes the empty-content string. The same happens for any type outside the three. A caller that is happy with type "2" but wants a different heading also has no option, because the type branch always writes its own resource into the title.

I want two optional extras next to the type. One is a title string that, when non-empty, replaces whatever title the type chose. The other is an asset name that, when non-empty, replaces whatever content the type chose. Both are read after the type chain and before the empty-content fallback. That keeps the type logic untouched and lets the fallback cover the new path as well.

I considered widening the type chain instead, giving each new document its own number. That is what the code suggests, but it puts every future document into this class. It also forces callers to know magic numbers. Passing the asset name and title keeps the class closed to that churn. Another option was to drop the type altogether in favour of asset and title. That would break MainActivity, AboutMeActivity, RechargeActivity and the navigator, which all go through Companion.start with an int or assert on the "1", "2" or "3" string under EXTRA_TYPE. So the type stays the primary path and the new extras are strictly additive.

For the extra keys I follow the pattern the class already uses for EXTRA_TYPE. It is a public static final field assigned in the static block, with a static getter and a matching key getter on Companion. EXTRA_TITLE gets "title_txt" and EXTRA_ASSET gets "asset_txt", shaped like the existing "type_txt". The static block runs before the Companion field initializer, so all three keys are set before any start method can run. The existing key string is not touched, so tests that put or read EXTRA_TYPE see the same thing.

Companion gains two start overloads. start(context, type, title) writes the type exactly as the present start does and adds the title. start(context, title, assetName) writes only the title and asset, with no type. The existing start(context, type) stays byte for byte the same, so the navigator's call and the assertions on "1" and "2" are unaffected. The two new overloads differ in the second parameter's type, int versus String, so there is no ambiguity in overload resolution.

In initViews the asset check comes first. If getStringExtra under EXTRA_ASSET is non-empty, content becomes Util.getFromAssets(this, asset), overriding anything the type loaded. Then, if the title extra is non-empty, tvTopCenter.setText(title) runs, overriding the type's resource string. TextUtils.isEmpty treats null and "" alike. So a missing extra, or a null passed through putExtra, leaves the type's choice in place. That matters because a caller of start(context, title, assetName) might pass null for one of them.

Worked through with values: start(context, "Terms", "agreement.txt") gives an intent with no type, title "Terms" and asset "agreement.txt". No type branch matches, the asset read fills content with the agreement text, and the title becomes "Terms". Before, the same extras gave the layout's own title and the empty-content string. A second case is start(context, 2, "Privacy"). The type branch sets the privacy resource title and reads privacy.txt, then the title extra replaces the heading with "Privacy" while the content stays privacy.txt. Before, there was no way to produce that intent through Companion at all.

The unchanged case matters most. start(context, 1) writes only "1" under EXTRA_TYPE. Neither new extra is present, both checks are skipped, and the screen shows the user-agreement title and agreement.txt exactly as now. An unknown type with no extras still leaves the title unchanged and shows the empty-content string.

One edge is an asset name that does not exist. Util.getFromAssets probably returns an empty string or null when the read fails, since the existing comment already speaks of an empty asset read being replaced. The isEmpty fallback after my checks then shows string_empty_content rather than a blank view. That still has to be checked against Util, but nothing in the new path makes it worse than today's handling of a missing bundled file.

Another edge is an asset name given together with a type. I let the asset win for content, and only the title extra can change the heading. So type "3" with asset "privacy.txt" shows the auto-continue title over the privacy text. That follows from reading the overrides strictly after the chain. It is simple to explain, and callers who want consistency can pass a title too. I state the precedence in a comment next to the checks so nobody has to infer it.

Comments need mending where they would become false. The header describes the screen as showing one of three documents chosen by the type. It now also has to say that the optional title and asset extras override it. The initViews example says an unknown type leaves the title unchanged and the content empty. That is still true only when the new extras are absent, so I qualify it. The fallback comment lists the causes of an empty result and now also covers a missing asset extra. The static-block comment speaks of "the key" read by start and initViews, and becomes plural.

The title and content views themselves are unchanged. initContent still fills tvTopCenter before initViews runs, so calling setText on it a second time for the override is safe. The back button and finish in initData are untouched.

For tests, I want cases for an intent built with EXTRA_TITLE and EXTRA_ASSET and no type. They should check that tvTopCenter shows the given title and tv_content shows the agreement text. Another case sets type "2" plus a title and checks that the heading is the given title while the content is privacy.txt. A further case sends an empty title and empty asset with type "1" and checks that the agreement title and text remain. The two new Companion overloads need checks that the started intent carries the right strings under each key, and that the type-less overload puts nothing under EXTRA_TYPE. The existing assertions on EXTRA_TYPE for "1", "2" and "3" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bundled text documents, chosen by a string extra, under a matching title in
  * the top bar. Companion.start turns an int type into that extra, and initViews maps "1", "2" and
- * "3" to agreement.txt, privacy.txt and autoContinue.txt. initContent fills the top-bar fields
- * that initViews and initData use, so it has to run before them.
+ * "3" to agreement.txt, privacy.txt and autoContinue.txt. Optional title and asset extras, set
+ * through the other Companion.start methods, override the title and the document the type would
+ * pick, so other bundled texts can be shown without a type of their own. initContent fills the
+ * top-bar fields that initViews and initData use, so it has to run before them.
  */
 package com.zenletec.wd.main.activity;
 
@@ -55,7 +57,7 @@
    public void initViews() {
       // For example, start(context, 2) stores "2", which selects the privacy title and
       // privacy.txt. Any other value, or no extra, leaves the title unchanged and the content
-      // empty.
+      // empty, unless the title or asset extra below supplies them.
       String type = getIntent().getStringExtra(EXTRA_TYPE);
       String content = "";
       if (TextUtils.equals(type, "1")) {
@@ -71,8 +73,18 @@
          tvTopCenter.setText(getString(R.string.string_auto_continue));
          content = Util.getFromAssets(this, "autoContinue.txt");
       }
-      // An empty result, whether from an unknown type or an empty asset read, is replaced with the
-      // empty-content string so the text view is never left blank.
+      // A non-empty asset extra replaces whatever content the type picked, and a non-empty title
+      // extra replaces the type's title. Empty or missing extras leave the type's choice in place.
+      String asset = getIntent().getStringExtra(EXTRA_ASSET);
+      if (!TextUtils.isEmpty(asset)) {
+         content = Util.getFromAssets(this, asset);
+      }
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+         tvTopCenter.setText(title);
+      }
+      // An empty result, whether from an unknown type, a missing asset extra or an empty asset
+      // read, is replaced with the empty-content string so the text view is never left blank.
       if (TextUtils.isEmpty(content)) {
          content = getString(R.string.string_empty_content);
       }
@@ -116,6 +128,14 @@
          return UserPolicyActivity.getExtraType();
       }
 
+      public final String getTitleKey() {
+         return UserPolicyActivity.getExtraTitle();
+      }
+
+      public final String getAssetKey() {
+         return UserPolicyActivity.getExtraAsset();
+      }
+
       /**
        * The int type is sent as its decimal string, which is the form initViews compares against.
        */
@@ -124,19 +144,55 @@
          intent.putExtra(getExtraKey(), String.valueOf(type));
          context.startActivity(intent);
       }
+
+      /**
+       * Like start(context, type), but shows the given title instead of the type's own title.
+       * An empty or null title keeps the type's title.
+       */
+      public final void start(Context context, int type, String title) {
+         Intent intent = new Intent(context, UserPolicyActivity.class);
+         intent.putExtra(getExtraKey(), String.valueOf(type));
+         intent.putExtra(getTitleKey(), title);
+         context.startActivity(intent);
+      }
+
+      /**
+       * Shows the named bundled asset under the given title, without a type. An empty or missing
+       * asset falls back to the empty-content string, and an empty title keeps the layout's own.
+       */
+      public final void start(Context context, String title, String assetName) {
+         Intent intent = new Intent(context, UserPolicyActivity.class);
+         intent.putExtra(getTitleKey(), title);
+         intent.putExtra(getAssetKey(), assetName);
+         context.startActivity(intent);
+      }
    }
 
    static {
-      // Assigned in the static initializer, so the key is set when the class is initialized and
-      // both start and initViews read the same key.
+      // Assigned in the static initializer, so the keys are set when the class is initialized and
+      // the start methods and initViews read the same keys.
       EXTRA_TYPE = "type_txt";
+      EXTRA_TITLE = "title_txt";
+      EXTRA_ASSET = "asset_txt";
    }
 
    public static final String getExtraType() {
       return EXTRA_TYPE;
    }
 
+   public static final String getExtraTitle() {
+      return EXTRA_TITLE;
+   }
+
+   public static final String getExtraAsset() {
+      return EXTRA_ASSET;
+   }
+
    public static final String EXTRA_TYPE;
+
+   public static final String EXTRA_TITLE;
+
+   public static final String EXTRA_ASSET;
 
    public static final Companion Companion = new Companion();
 }
